The pet news screen describes its four tabs in two separate places: one method lists the tab titles and another creates the fragments with typeIds "1" to "4". The only thing pairing a title with its category is that both lists happen to be in the same order. The pager's offscreen limit is also a hard-coded 4 that has to be kept in step by hand. Adding, removing or reordering a tab means touching several spots that can silently disagree. Each tab should be declared once, as a title together with its category id, and the rest of the screen should follow from that declaration. The screen must look and behave exactly as it does today.

Today the activity builds its adapter from two lists that come from two methods. getTitles adds four title strings one after another, and getFragments calls createFragment four times with "1", "2", "3" and "4", storing each result in its own local variable before adding it. NewsPagerAdapter receives both lists and pairs them by index, so the title at position i labels the fragment at position i. The class comment warns that the two lists must keep the same order and length. That warning is the clearest sign of the weakness: the pairing is a convention that lives only in comments, and nothing in the code enforces it.

The duplication is small but structural. Each tab is really one fact, a title and the category id its NewsFragment loads, and that fact is split across two methods roughly ten lines apart. If someone reorders the titles to put "宠物展会" first and forgets getFragments, the exhibition label ends up over the news list, and nothing fails at build or run time. The four throwaway locals in getFragments, petNewsFragment, hyFragment, fyFragment and zhFragment, add nothing. Each one is added to the list on the very next line.

There is a third copy of the tab count: vpNews.setOffscreenPageLimit(4), with a comment that explains the 4 by saying there are four pages. Adding a fifth tab would leave that number stale. The comment's promise that no tab's fragment view is torn down would then quietly stop holding.

I want a single table of tabs in display order, each row holding a title and a typeId, and everything else derived from it. A tiny private static nested class NewsTab with two final fields, plus a static array NEWS_TABS of four rows, says this directly. The title and the id sit side by side in source, and a reader sees which label goes with which category without counting positions.

I considered two alternatives the code suggests. One is to keep only a title array and compute the typeId as String.valueOf(i + 1), since the ids happen to match position plus one today. That would tie the category ids to display order. The ids are probably values the news backend understands, so reordering tabs for presentation must not change which category each tab requests. Keeping the id explicit in each row avoids that trap. The other alternative is a String[][] with positional columns. That is shorter but brings back index-by-convention inside each row, which is exactly the smell I am removing. The nested class costs a few lines and reads better.

With the table in place, getTitles and getFragments become loops over NEWS_TABS. Both keep their signatures and return types, List<String> and List<Fragment>, so the NewsPagerAdapter constructor call in initView does not change. createFragment also stays as it is. It still puts the id into the arguments bundle under "typeId", so the fragment argument format that NewsFragment reads, and that survives recreation, is untouched. I size each ArrayList with NEWS_TABS.length, a harmless nicety that fits the derived-from-table idea. The offscreen limit becomes NEWS_TABS.length, and I reword its comment to say the limit follows the number of tabs, four today, rather than restating a literal.

The header text set on tvTitle is also "宠物新闻", the same string as the first tab title. I leave it alone. It is the screen's heading, not a tab label, and linking it to the first row would make the heading change whenever someone reorders the tabs. That would be a behaviour change the task does not ask for.

To check that behaviour is preserved, I walk through the values. Under the present lines getTitles returns ["宠物新闻", "行业洞察", "风云人物", "宠物展会"], and getFragments returns four NewsFragment instances whose arguments hold typeId "1", "2", "3", "4" in that order. Under the new lines the loops visit the same four rows in array order, so getTitles yields the identical list and getFragments yields fragments with the same ids at the same indices. Index 1 still pairs "行业洞察" with typeId "2", as the javadoc example says. The offscreen limit is 4 before and NEWS_TABS.length, also 4, after.

As an edge case, imagine adding a fifth row, say a new title with id "5". Under the present lines that needs three coordinated changes: a title, a fragment, and bumping the limit. Missing one gives mismatched labels, or an IndexOutOfBounds in the adapter if its count comes from one list and it indexes into the other. Under the new lines it is one row, and the titles, fragments and offscreen limit all follow. An empty table would give an empty pager. That is not a configuration anyone would ship, and it needs no guard. The array is static and final and its rows are immutable, and no code path changes it at runtime.

Comments have to stay truthful. The class header's statement that the two lists must keep the same order and length becomes misleading once they cannot diverge, so I rewrite it to say both are built from one table of tabs. The javadoc on getTitles keeps its index example, which stays correct, and now points to NEWS_TABS as the source of the pairing. The createFragment javadoc remains accurate as written.

On tests, the existing ones open the activity through the /home/news route, or from the home feed's "more" link, and look for the news RecyclerView. Neither depends on how the lists are assembled, so they should keep passing. A useful sharpening would open the activity, read the pager adapter's count and each page title, and check that every fragment's arguments carry the matching typeId: four pages, "宠物新闻" with "1" through "宠物展会" with "4". It would also check that the offscreen page limit equals the page count. That pins down the pairing this refactor makes structural.

@@ -3,8 +3,9 @@
  * button and the header text, then builds a list of tab titles and a list of fragments and passes
  * both to a NewsPagerAdapter. That adapter backs a ViewPager, and a sliding tab strip follows the
  * pager. Each page is a NewsFragment that differs from the others only in its typeId argument, "1"
- * to "4", which createFragment sets. Titles and fragments are paired by position, so the two lists
- * must keep the same order and length.
+ * to "4", which createFragment sets. Every tab is declared once in NEWS_TABS as a title together
+ * with its typeId; the title list, the fragment list and the pager's offscreen limit are all
+ * derived from that table, so they always agree in order and length.
  */
 package co.telnofen.bxsdkdemo.ui.home;
 
@@ -31,6 +32,27 @@
 @Route(path = "/home/news")
 public class PetNewsActivity extends FragmentActivity {
 
+    /**
+     * One row per tab, in display order: the label shown on the tab strip and the typeId its
+     * NewsFragment loads. Reordering rows moves tabs without changing which category each requests.
+     */
+    private static final NewsTab[] NEWS_TABS = {
+            new NewsTab("宠物新闻", "1"),
+            new NewsTab("行业洞察", "2"),
+            new NewsTab("风云人物", "3"),
+            new NewsTab("宠物展会", "4"),
+    };
+
+    private static final class NewsTab {
+        final String title;
+        final String typeId;
+
+        NewsTab(String title, String typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +75,9 @@
         tabs.setIndicatorHeight(DensityUtil.dp2px(this, 5));
         tabs.setShouldExpand(true);
         ViewPager vpNews = (ViewPager) findViewById(R.id.vp_news);
-        // There are four pages, so a limit of 4 keeps every other page retained while one is
-        // shown, and no tab's fragment view is torn down when the user swipes.
-        vpNews.setOffscreenPageLimit(4);
+        // The limit follows the number of tabs (four today), so every other page stays retained
+        // while one is shown, and no tab's fragment view is torn down when the user swipes.
+        vpNews.setOffscreenPageLimit(NEWS_TABS.length);
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), getTitles(), getFragments());
         vpNews.setAdapter(pagerAdapter);
         // This must come after setAdapter because the tab strip reads its pages and titles from
@@ -65,27 +87,21 @@
 
     /**
      * The title at index i labels the fragment at index i of getFragments, for example index 1
-     * pairs with the fragment created with typeId "2".
+     * pairs with the fragment created with typeId "2". Both come from the same row of NEWS_TABS.
      */
     private List<String> getTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add("宠物新闻");
-        titles.add("行业洞察");
-        titles.add("风云人物");
-        titles.add("宠物展会");
+        List<String> titles = new ArrayList<>(NEWS_TABS.length);
+        for (NewsTab tab : NEWS_TABS) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
     private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment petNewsFragment = createFragment("1");
-        fragments.add(petNewsFragment);
-        Fragment hyFragment = createFragment("2");
-        fragments.add(hyFragment);
-        Fragment fyFragment = createFragment("3");
-        fragments.add(fyFragment);
-        Fragment zhFragment = createFragment("4");
-        fragments.add(zhFragment);
+        List<Fragment> fragments = new ArrayList<>(NEWS_TABS.length);
+        for (NewsTab tab : NEWS_TABS) {
+            fragments.add(createFragment(tab.typeId));
+        }
         return fragments;
     }
 
